FlatButton is hard to follow because the same steps are written out more than once. The black and white fallbacks are spelled out twice, once in each branch of the attribute handling. Both button drawables get their shape and colour set line by line. The press and release cases each pair a background change with a text colour change. The bounds check is also written as a negated chain of comparisons.

The class should express each of these ideas once, so a change to the defaults or to the looks has a single obvious place. What users see must not change: same colours, same defaults, same press behaviour.

Today `init` has two branches. With an attribute set, it reads two resource ids from the `FlatButton` styleable, with `R.color.black` and `R.color.white` as fallbacks, and turns each into a colour with `getResources().getColor`. Without an attribute set, the `else` branch calls `getResources().getColor` on the same two fallback resources again. So the defaults are named in two places, and so is the step from resource to colour. Someone changing the default palette could easily update one branch and forget the other.

The cleaner form keeps the choice of resource id apart from the lookup of the colour. Two local ids start at `R.color.black` and `R.color.white`. If an attribute set exists, each is replaced by `attributeArray.getResourceId(index, currentId)`. After the `if`, both are turned into colours once. The `else` branch goes away. Because `getResourceId` returns its default argument when the attribute is missing, passing the current id as the default is exactly what the old code did with the literal resource.

Example one: the attribute set is null. The old code gives black for `primaryColor` and white for `secondaryColor`. The new code leaves the two ids at their initial values and gives the same black and white.

Example two: the attribute set defines index 0 but not index 1. The old code gives the chosen primary colour and white. The new code overwrites only the primary id, so the secondary id stays `R.color.white` and the result is the same. The `recycle` call still happens right after both reads. I reword its comment to say the resource ids, not the colours, have been read, because that is now true.

The drawable setup repeats a pattern. Both `unpressedButton` and `pressedButton` get a `new RectShape()`, the primary colour on their paint, and then a style. Only the style differs: `Paint.Style.FILL` for one, `Paint.Style.STROKE` for the other. A small private helper that takes the drawable and the style does the three shared steps. The stroke width stays as a separate line for `pressedButton` only, since only the outline needs it. I keep the order the same: unpressed first, then pressed, then the stroke width. That way the drawable state after `init` is identical.

I considered building the drawables inside a factory method and assigning them. The fields are `final` and initialised where they are declared, though, and a private method cannot assign final fields. Configuring the existing instances keeps the fields as they are.

In `onTouchEvent`, `ACTION_DOWN` calls `setBackground(pressedButton)` and `setTextColor(primaryColor)`. `ACTION_UP` calls `setBackground(unpressedButton)` and `setTextColor(secondaryColor)`. The two looks are really one idea, pressed or not. A private method taking a boolean picks both the background and the text colour, so the pairing of drawable and colour lives in one place. In the `ACTION_DOWN` case, `outside = false` still comes after the look change, and `ACTION_UP` still only restores the resting look.

The comments on each case describe when the switch happens, which stays true, so they remain. The `outside` flag handling and the unconditional `return true` stay untouched. Whether the view keeps receiving the gesture depends on that return value, and this refactor has no business changing it.

The `inside` check is written as `!(x < 0 || x > width || y < 0 || y > height)`, calling `getX()` and `getY()` twice each. By De Morgan it is the same as `x >= 0 && x <= width && y >= 0 && y <= height` for any real coordinate. That positive form reads directly as "within the bounds, edges included", and reading each coordinate once into a local makes that plain.

Example for the bounds: with a measured width of 100, x at 100 was inside before, because `100 > 100` is false. It is still inside now, because `100 <= 100` is true. With x at -1, both versions report outside. The only difference would be a NaN coordinate, which touch events do not produce.

No new imports are needed, since `Paint`, `ShapeDrawable` and `RectShape` are already imported, and no public signature changes. Both constructors still call `init` the same way. A test should check a few things. Without attributes, the colours resolve to the black and white resources. With only the primary attribute, the secondary falls back to white. After a down event the background is the stroked drawable and the text has the primary colour. After an up event it is the filled drawable and the secondary colour. A point exactly on the right or bottom edge still counts as inside.

@@ -35,33 +35,40 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        int primaryColorId = R.color.black;
+        int secondaryColorId = R.color.white;
         if (attrs != null) {
             TypedArray attributeArray = context.obtainStyledAttributes(
                     attrs,
                     R.styleable.FlatButton,
                     0, 0);
             // attribute index 0: primary color, index 1: secondary color
-            primaryColor = getResources().getColor(attributeArray.getResourceId(0, R.color.black));
-            secondaryColor = getResources().getColor(attributeArray.getResourceId(1, R.color.white));
+            primaryColorId = attributeArray.getResourceId(0, primaryColorId);
+            secondaryColorId = attributeArray.getResourceId(1, secondaryColorId);
 
-            // The TypedArray is given back once both colours are read, and it must not be used
-            // after this.
+            // The TypedArray is given back once both resource ids are read, and it must not be
+            // used after this.
             attributeArray.recycle();
-        } else {
-            primaryColor = getResources().getColor(R.color.black);
-            secondaryColor = getResources().getColor(R.color.white);
         }
+        primaryColor = getResources().getColor(primaryColorId);
+        secondaryColor = getResources().getColor(secondaryColorId);
 
-        unpressedButton.setShape(new RectShape());
-        unpressedButton.getPaint().setColor(primaryColor);
-        unpressedButton.getPaint().setStyle(Paint.Style.FILL);
-
-        pressedButton.setShape(new RectShape());
-        pressedButton.getPaint().setColor(primaryColor);
-        pressedButton.getPaint().setStyle(Paint.Style.STROKE);
+        configureDrawable(unpressedButton, Paint.Style.FILL);
+        configureDrawable(pressedButton, Paint.Style.STROKE);
         // Converts 4 dp to pixels for the screen density, for example 8 px at a density of 2.
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pressedButton.getPaint().setStrokeWidth(strokeWidth);
+    }
+
+    private void configureDrawable(ShapeDrawable drawable, Paint.Style style) {
+        drawable.setShape(new RectShape());
+        drawable.getPaint().setColor(primaryColor);
+        drawable.getPaint().setStyle(style);
+    }
+
+    private void showPressedLook(boolean pressed) {
+        setBackground(pressed ? pressedButton : unpressedButton);
+        setTextColor(pressed ? primaryColor : secondaryColor);
     }
 
     @Override
@@ -76,16 +83,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press switches to the outline look and clears the outside flag for this
                 // gesture.
-                setBackground(pressedButton);
-                setTextColor(primaryColor);
+                showPressedLook(true);
                 outside = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The unpressed look is restored when the gesture ends, inside the bounds or
                 // outside them.
-                setBackground(unpressedButton);
-                setTextColor(secondaryColor);
+                showPressedLook(false);
                 break;
         }
 
@@ -95,6 +100,8 @@
     }
 
     private boolean inside(MotionEvent motionEvent) {
-        return !(motionEvent.getX() < 0 || motionEvent.getX() > getMeasuredWidth() || motionEvent.getY() < 0 || motionEvent.getY() > getMeasuredHeight());
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
     }
 }
